The function map can only gain bits. setMapWithTable ORs bits into the map, and setMap replaces all sixteen bytes at once. There is no way to switch a single capability off, or a list of them, without rebuilding the whole array by hand. Please add a way to turn named bits off. Out-of-range bit numbers should be ignored, as testBit already ignores them.

FunctionBitMap keeps 128 flags in a 16-byte array. Bit n lives in byte n >> 3 under MaskTable[n & 7]. Callers have three ways to shape the map. setMap copies an exact 16-byte array over it. setMapWithTable ORs in the bits listed in a short table and never clears anything. getBytes hands out the live array. So once a flag is on, the only way to turn it off is to copy a whole new 16-byte array in through setMap, or to write into the array from getBytes and redo the mask arithmetic outside the class. Both put the bit-numbering rule in the caller, which is what this class exists to hide. A session handler that wants to drop a capability it cannot honour is the obvious case.

I want a single-bit clear and a table-driven clear that mirror what already exists for testing and setting. The single-bit form should follow testBit on bounds: a bit outside 0..127, negatives included, does nothing and does not throw. testBit gets that by catching ArrayIndexOutOfBoundsException. For a mutator I prefer an explicit range check. It says the same thing more plainly, and since a negative bit's shift never lands inside the array, it handles negatives the same as a catch-based guard. The clear itself ANDs the byte with the complement of the mask. The compound assignment narrows back to byte, so no other bit in that byte changes.

For the table form I do not copy the catch-and-stop shape of setMapWithTable. There, a bad entry ends the loop and leaves later entries unprocessed, and its own comment calls that a side effect. I loop over the table and hand each entry to the single-bit clear. A bad entry is then skipped on its own and the rest still apply. Like setMapWithTable, it only touches the listed bits and leaves every other bit as it was. The javadoc should state the skipping so nobody assumes the two table methods behave alike. Existing methods keep their behaviour, and callers of setMap, setMapWithTable, testBit and getBytes see no difference. getBytes still returns the live array, so a clear shows up immediately in any bytes a caller already holds.

Some examples. Start with byte 0 at 0xC0, so bits 0 and 1 are on. Clearing bit 1 leaves byte 0 at 0x80, testBit(1) becomes false and testBit(0) stays true. Clearing bit 200 or bit -3 changes nothing. Clearing with the table {1, 200, 0} leaves byte 0 at 0x00, because 200 is skipped and 0 is still processed. In the stop-on-error shape, 0 would never be reached.

Tests should pin down four things. Clearing one bit leaves its seven neighbours in the same byte untouched, which checks the complement mask. Bits 0 and 127 are reachable. Out-of-range and negative values are silent no-ops. A table with an invalid entry in the middle still clears the entries after it.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Turn a single bit OFF. Bits outside 0..127, negatives included, are ignored instead of
+     * throwing, matching testBit.
+     */
+    public void clearBit(short bit)
+    {
+        if (bit < 0 || bit > 127)
+            return;
+
+        _map[bit >> 3] &= ~MaskTable[bit & 7];
+    }
+
+    /**
      * Initialize a map with a defined bitmap of length 16
      * 
      * @param bitMap 
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Turn OFF every bit listed in the table, leaving all other bits as they are. Unlike
+     * setMapWithTable, an entry outside 0..127 is skipped on its own and the remaining
+     * entries are still processed.
+     */
+    public void clearMapWithTable(short[] table)
+    {
+        for (int x = 0; x < table.length; x++)
+        {
+            clearBit(table[x]);
+        }
+    }
+
     public byte[] getBytes()
     {
         // Returns the live array, not a copy, so a caller's writes change this map.
